Deep links that open the app through this entry screen always report their startup source as "wap", whatever campaign or channel produced the link. Links sent from other places, such as SMS, push or partner pages, therefore cannot be told apart in the startup statistics. Links should be able to carry an optional "source" control parameter that replaces "wap" for that launch. Missing, blank or malformed values must keep today's "wap", so existing links and the no-link path report exactly as before. Routing, the link-arrival event and the finishing behaviour should not change.

Today onCreate builds a `StartStatisticsTask` at the very end with the fixed arguments `this, "wap", "", bizId`. The comment above it says it runs whether or not a link arrived, with source wap and the business id taken from the link. Only `bizId` comes from the link's control params; the source is a literal. Every deep-link launch therefore counts as "wap", and the statistics cannot separate one distribution channel from another, even though the link's control params already travel here in a `HashMap<String, String>`.

The natural fix follows the pattern the method already uses for `bizId`. I declare a `source` local next to `bizId`, outside the branches, initialised to the default. Inside the branch where `linkProperties` is non-null, I overwrite it from the params. The statistics task then uses that local instead of the literal. Because the local starts at the default, the two paths with no link data, a null intent and a null `linkProperties`, still report "wap" with a null business id.

I keep the default in a `DEFAULT_SOURCE` constant instead of repeating the literal, because both the declaration and the fallback paths of the new helper need it. I considered reading the param inline, the way `url` is read with `containsKey` and `TextUtils.isEmpty`. A source value goes straight into statistics, though, so it deserves a little more care than "non-empty". A private `resolveSource(params)` keeps that logic out of the already long onCreate. It trims the value, rejects anything longer than `MAX_SOURCE_LENGTH` (32), and accepts only ASCII letters, digits, underscore and hyphen. Anything else falls back to the default instead of sending a half-valid label. I do not touch the existing `id` and `url` handling, since they are not part of this need.

Placement matters. The call to `resolveSource` goes right after the `url` block, before any routing decision. That way the value is set whichever of `openMainAndFinish` or `routeToTarget` runs afterwards, and also when `main_type` is empty. Routing itself does not consume the source, so `TextRecord`, `routeToTarget` and `LinkRouter.buildIntent` keep their current arguments.

Some examples. For a link with main_type=group, id=12 and source=sms, the current lines route to the group target and start statistics with "wap", "", "12". With the new lines the routing is the same, and statistics receive "sms", "", "12". For source="  push  " the trimmed value "push" is used. For source="a b", source="" or a 40-character value, the result is "wap", exactly as today. For a link without a source key, or no link data at all, nothing changes.

Edge cases: `params.get("source")` can be null even when the key is present, and `TextUtils.isEmpty` covers that before `trim` is called. A value of only spaces passes `isEmpty` but becomes empty after trimming, so the helper checks `isEmpty()` again after trimming. The character check uses explicit ASCII ranges rather than `Character.isLetterOrDigit`, so non-Latin letters do not slip through into report labels.

I deliberately leave the link-arrival analytics event alone. It still carries main_type, sub_type and biz_id only, so its payload does not change for anyone reading it downstream. The only thing a caller or the statistics backend would notice is that the second `StartStatisticsTask` argument can now differ from "wap" when a link carries a valid source. The comment above the task call and the comment on the `bizId` declaration both have to be rewritten, because they currently state that the source is always wap and talk only about `bizId`.

A test should pin down several things: a valid source reaching the statistics task; trimming; fallback to "wap" for a missing key, an empty string, whitespace only, an illegal character, and a value one character over the limit; a 32-character value being accepted; and the null-intent path still passing "wap" with a null id. Since the helper is a pure function of the params map, most of these cases can be checked directly against it.

@@ -41,15 +41,18 @@
     private TextRecord textRecord;
     private Activity activity;
     private StartStatisticsTask statisticsTask;
+    private static final String DEFAULT_SOURCE = "wap";
+    private static final int MAX_SOURCE_LENGTH = 32;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = DeepLinkMiddleActivity.this;
         Intent intent = getIntent();
-        // Declared outside the branches because the statistics task at the end uses it even when
-        // no link data arrived, in which case it is null.
+        // Declared outside the branches because the statistics task at the end uses them even when
+        // no link data arrived, in which case bizId is null and source keeps its default.
         String bizId = null;
+        String source = DEFAULT_SOURCE;
         if (intent != null) {
             // 获取传递的参数
             LinkProperties linkProperties = intent.getParcelableExtra("lmLinkProperties");
@@ -71,6 +74,8 @@
                 if (params.containsKey("url") && !TextUtils.isEmpty(params.get("url"))) {
                     url = params.get("url");
                 }
+                // An optional source param replaces the default statistics source when it is valid.
+                source = resolveSource(params);
                 // 定义type类型
                 if (TextUtils.isEmpty(pageType)) {
                     // Example: a link with main_type=group and no page_type is routed with page
@@ -148,12 +153,41 @@
             // 跳转到首页
             openMainAndFinish();
         }
-        // Runs whether or not a link arrived, with source wap and the business id taken from the
-        // link when one was found.
-        statisticsTask = new StartStatisticsTask(this, "wap", "", bizId);
+        // Runs whether or not a link arrived, with the source taken from the link when it carries a
+        // valid one (wap otherwise) and the business id taken from the link when one was found.
+        statisticsTask = new StartStatisticsTask(this, source, "", bizId);
         statisticsTask.execute();
         // Every path through onCreate ends here, so this activity shows no UI of its own.
         finish();
+    }
+
+    /**
+     * 读取链接携带的来源
+     *
+     * @param params 链接控制参数
+     * @return 来源标识，缺失或不合法时返回默认来源
+     */
+    private String resolveSource(HashMap<String, String> params) {
+        if (!params.containsKey("source")) {
+            return DEFAULT_SOURCE;
+        }
+        String value = params.get("source");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SOURCE;
+        }
+        value = value.trim();
+        if (value.isEmpty() || value.length() > MAX_SOURCE_LENGTH) {
+            return DEFAULT_SOURCE;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) {
+                return DEFAULT_SOURCE;
+            }
+        }
+        return value;
     }
 
     private void openMainAndFinish() {
